When a user creates a room from the select-room screen and comes back, the new room appears in the list but is not selected. They must find and tap it, or they may continue with the previously chosen room. A single newly appeared room should become the selection and be scrolled into view.

Rooms are reloaded on every onResume, so a room made in CreateRoomActivity is in the list on return. Once the adapter exists, though, the reload only calls setList, and selectPosition keeps its old index. The first load can preselect a room with setSelect(0), but a later load never selects anything. Someone who has just created a room most likely wants to use it, yet the screen ignores that.

To recognise a new room I need to know which rooms the previous load returned. I keep that list of SigPublisher objects in a private field and compare publishAddress values, because each query may well return fresh objects. Comparing only the list sizes would show that something was added but not where it sits, and assuming the last row would depend on the query order. I act only when exactly one address is new: with several there is no obvious choice, so the present behaviour of keeping the index stays.

Take rooms A and B with A selected at index 0, then a reload that returns A, B, C. Today index 0 stays selected, so A is still the choice. With the change, the only unknown address is at index 2, so C is selected and scrolled into view. If the first load was empty and the reload returns only A, nothing gets selected today, whereas index 0 is selected afterwards. A reload that returns the same rooms yields no new positions, so a manual choice survives a trip to another screen.

The remembered list has to be updated after both branches, otherwise the second load would treat every room as new. The selection must follow setList, so that the index refers to the new rows; this relies on getHomeRoomList keeping the publishers' order. Tests should pin down zero, one and two new rooms, plus a new room sorted before the selected one. The comments that say later loads only replace the list need correcting too. ScanActivity starts this screen with a plain Intent, and that keeps working.

@@ -2,7 +2,8 @@
  * Lets the user pick one room for the devices received in the "devices" extra, then starts
  * AddDeviceActivity with those devices and the chosen room's SigPublisher. Rooms are reloaded from
  * the mesh database on every onResume, so a room made in CreateRoomActivity shows up on return.
- * The first load builds the adapter and later loads only replace its list. A
+ * The first load builds the adapter. Later loads replace its list and, when exactly one room is
+ * new, select that room. A
  * CompleteAddDeviceEvent on RxBus finishes this screen, and that subscription is disposed in
  * onDestroy. If an MQTT connection event is present, the user must agree to disconnect before
  * moving on.
@@ -40,6 +41,10 @@
     override fun onTitleText(): String = getString(R.string.HY_SelectRoom)
     var devices: ArrayList<ExtendedBluetoothDevice>? = null
     private var disposeCompleteAddDevice: (() -> Unit)? = null
+
+    // Rooms returned by the previous load, used to recognise a room created in the meantime.
+    private var shownRooms: List<SigPublisher> = emptyList()
+
     override fun initCreate() {
         // The !! throws if the launching intent did not supply the "devices" list.
         devices = intent.getParcelableArrayListExtra<ExtendedBluetoothDevice>("devices")!!
@@ -122,9 +127,17 @@
                     }
                 } else {
                     // selectPosition is kept across reloads, so it still points at the same index
-                    // even if the list order or length changed.
+                    // even if the list order or length changed. Only a single new room, most
+                    // likely the one the user just created, takes over the selection.
                     adapter!!.setList(getHomeRoomList(list))
+                    val knownAddresses = shownRooms.map { it.publishAddress }
+                    val newPositions = list.indices.filter { list[it].publishAddress !in knownAddresses }
+                    if (newPositions.size == 1) {
+                        adapter!!.setSelect(newPositions[0])
+                        findViewById<RecyclerView>(R.id.rv_select_room).scrollToPosition(newPositions[0])
+                    }
                 }
+                shownRooms = list
 
             }
 
